After the slider game activity is recreated while the language-updated dialog is still open, that dialog can never be shown again. A rotation or the recreate a language change itself often triggers will do this. The dialog vanishes with the old window without going through OK, cancel or back, so the shared instance keeps treating it as open. A dialog asked for on the new activity should appear.

The shared instance is static and outlives any single activity. getInstance rebinds mActivity to whatever activity is passed in. show() refuses to build anything while mDialogShown is true. The header comment says the flag is set before show and cleared on three paths: the OK button, the cancel button and a back-press cancel. All three go through the dialog itself. When the activity is destroyed while the dialog is up, none of them runs. The dialog's window goes away with the activity and no button or cancel callback fires. That happens on a configuration change, or when the activity recreates itself after the locale switch. The flag stays true on the static instance. Every later getInstance(newActivity).show() then skips silently, so the user is never asked again to reload the game in the new language.

Take an example. Activity A calls show(), and mDialogShown becomes true. A is recreated as B before the user answers. B calls getInstance(B).show(). Today mActivity becomes B but mDialogShown is still true, so nothing is shown. With the fix, getInstance sees that the stored activity differs from B and clears the flag. show() then builds a fresh dialog against B. Now take getInstance(A).show() called twice on the same, still-live activity. The activity does not change, so the flag is left alone. The second call is still refused, as the dedupe intends.

I reset in getInstance rather than in the dialog's callbacks. The problem is exactly that no dialog callback runs when the window dies with its activity. A dismiss listener would not reliably fire in that case. It would also fire asynchronously after a button tap, where it could clear the flag for a newer dialog. Rebinding to a different activity is the one moment this class reliably sees that the old dialog no longer counts. Comparing by reference is enough, since each recreation yields a new activity object. First creation passes the same activity to the constructor and then compares, so the flag is untouched there.

One edge case: the previous activity may still be alive with its dialog open when a different activity calls getInstance. Then a second dialog can appear on the new one. That fits the class's stated intent of always building against the newest activity. mListener is not touched. Callers probably already set a listener for the new activity before the user can tap. The header comment must name the new clearing path so it stays accurate. The field comment only lists the dialog-driven clears and stays true as far as it goes.

A test should show a dialog on one activity instance and drop it without tapping anything. It should then call getInstance with a second instance and check that show() builds a dialog. It should also pin down that a repeated show() on the same instance is still refused while the first dialog is open.

@@ -5,7 +5,9 @@
  * built against the latest activity. OK dismisses the dialog and calls onReloadGameAction, while
  * the cancel button or a back-press cancel calls onCancelAction, so
  * setLanguageUpdateActionListener must be called before the user can tap either. mDialogShown is
- * set before show and cleared on each of those three paths.
+ * set before show and cleared on each of those three paths. It is also cleared when getInstance
+ * rebinds to a different activity, since a dialog left open on the old activity goes away with it
+ * without running any of those paths.
  */
 package com.dalmenia.betdroid_lib.slidergame;
 
@@ -67,11 +69,17 @@
 
     /**
      * The constructor's activity is overwritten just after anyway, which keeps first creation and
-     * reuse on the same path.
+     * reuse on the same path. Rebinding to a different activity also clears mDialogShown, because a
+     * dialog built against the previous activity went away with that activity's window.
      */
     public static SliderGameLanguageUpdatedDialog getInstance(@NonNull UnitySliderGameActivity activity) {
         if (mSliderGameLanguageUpdatedDialog == null) {
             mSliderGameLanguageUpdatedDialog = new SliderGameLanguageUpdatedDialog(activity);
+        }
+        if (mSliderGameLanguageUpdatedDialog.mActivity != activity) {
+            // Any dialog still marked as shown belongs to the old activity, so it must not block
+            // this one.
+            mSliderGameLanguageUpdatedDialog.mDialogShown = false;
         }
         mSliderGameLanguageUpdatedDialog.mActivity = activity;
 
